The start and end checks for a micro class can contradict each other. A class still marked live counts as ended once its planned end time passes, so an overrunning session looks closed. A class marked ended whose start time lies ahead counts as ended but never started, and one with a past end but a future start does the same. A missing start or end time is treated as long past. A live class should stay open, an ended class should count as started, a class yet to start should not be ended, and absent times should prove nothing.

The two checks each combine a status test with a timestamp test through a plain or. hasStartClass answers true for a LIVE status or for a start timestamp at or before now. hasEndClass answers true for an ENDED status or for an end timestamp strictly before now. Each reads sensibly alone, but neither knows what the other concludes, and neither lets the status overrule the schedule.

The clearest failure is a session that runs over. Take now as 1000, a LIVE status, a start of 400 and an end of 900. Under the present conditions the start check is true, and the end check is also true because 900 is below 1000. So a class that its own status describes as being held right now is reported as finished. After the change the start check is still true and the end check is false, which is what the status says.

The mirror case is a class closed early. With an ENDED status, a start of 1200, an end of 1500 and now at 1000, the end check is true through the status, while the start check finds neither LIVE nor a reached start and answers false. Ended but never started is not a state any screen can present sensibly. I want the start check to accept that an ended class has started, so both answers become true here.

The third weakness is a timestamp with no time in it. I expect an absent value to arrive as zero, which is the usual result for a numeric field that was never filled, though the model should be checked on that point. Zero is below any current time, so a class with neither LIVE nor ENDED status and no schedule at all currently counts as started and as ended at once. I treat values at or below zero as unset and let them prove nothing.

There is one more contradiction inside the schedule itself. If the start is 1200 and the end is 900 with now at 1000, perhaps because only the start was moved, the present end check says ended while the start check says not started. One of the two has to give way. I let the future start win, since a class that has yet to begin cannot be over, and calling an upcoming class finished would probably turn people away from something they can still attend.

The common cause is that both inputs are treated as equal evidence. The existing comment on the start check explains why timestamps are there at all: the status may not have changed yet when the time arrives. That is a reason to use the clock as a fallback, not as a veto over a status that has already moved. So the order I settle on is status first, and the schedule only where the status is neither LIVE nor ENDED.

I considered patching the two conditions in place, adding a not-LIVE clause to one and an ENDED clause to the other. That covers the first two cases, but the start check also has to follow an end that is reached by time when the start is unset. Repeating the whole end rule inside the start condition would invite the two to drift apart again. A single private rule for whether a class is over, called by both public checks, keeps them aligned by construction.

Replacing both booleans with one public phase value would be tidier still, but the intro screen, the sign-up dialogs and the widget call these checks by name and expect a boolean. The public signatures therefore stay as they are, and so does the handling of a missing information object or class, which still falls through to false. Only the judgement inside the guarded block changes, so no caller needs touching.

Both public checks read the clock once and hand the value down. For the start check this matters a little, because it consults the end rule and the start rule in the same condition, and two separate readings could straddle a second boundary. I keep the existing TimeUtil conversion so the units remain those the present comparisons already rely on. Holding the value in a long is safe for any whole-number timestamp the model may return.

The boundaries deserve care because they are deliberately uneven. A start equal to now counts as reached, and an end equal to now does not count as passed. With neither LIVE nor ENDED status, a start of 400 and an end of 1000, now at 1000 gives started and not ended both before and after. At 1001 the class is ended in both versions. An ordinary scheduled class with valid times in the right order keeps its present answers throughout.

The cost of trusting LIVE is that a status which never moves on keeps the class open after its planned end. That can happen if a screen holds old information or if the server is late in closing the session. I considered a grace period after the end, but nothing here suggests how long one should be, and any number I chose would cut off some sessions and prolong others. Refreshing the information is the proper remedy for a stale status, so I accept this.

A class with an unset start needs a decision too. If its end is 900 and now is 1000, the end rule says it is over, because an unset start is not ahead of now, and the start check follows it to true. If its end is 1500, nothing shows that it has begun, so the start check now answers false where it answers true today. That is a visible difference, but it follows directly from not reading an empty value as a time long past.

Tests should go through the two public checks, using times an hour or more either side of the current moment so the real clock cannot make them flaky. They should pin LIVE with a past end, ENDED with a future start, no times at all, a future start with a past end, and a past end without a start. A plain upcoming, running and finished class should be included as controls. Across all of them, one general assertion is worth making: whenever the end check is true, the start check is true as well.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the micro class screens. Three predicates read a MicroClassInformation and
  * judge registration, start and end from its status codes and timestamps against the current time.
+ * For start and end a LIVE or ENDED status decides first, and the timestamps are consulted only
+ * when the status leaves the question open. A class that has ended always counts as started.
  * A formatter builds a doctor caption, and two launchers open the live room or the intro page with
  * the information id as an extra. A private helper posts a sign-up success event on
  * BelvatixEventBus. No state is kept between calls, so the methods can be called in any order.
@@ -25,6 +27,10 @@
 import com.bm.android.thermometer.statistics.BelvatixStatistics;
 
 public class MicroClassUtil {
+    // A start or end timestamp at or below this value carries no time. Comparing it with the clock
+    // would wrongly place it far in the past.
+    private static final long NO_TIMESTAMP = 0;
+
     // 系统判断是否注册过会议
     public static boolean hasRegister(MicroClassInformation microClassInfo) {
         boolean result = false;
@@ -42,17 +48,21 @@
     }
 
     // 系统是否已经开课
+    // Whenever hasEndClass is true for a class, this is true for it as well.
     public static boolean hasStartClass(MicroClassInformation microClassInfo) {
         boolean result = false;
 
         if (microClassInfo != null && microClassInfo.getMicroClass() != null) {
             MicroClass microClass = microClassInfo.getMicroClass();
 
-            // Either condition is enough: a LIVE status, or a start timestamp at or before now
-            // even while the status has not changed yet. An equal timestamp already counts as
-            // started.
-            if (microClass.getStatus() == MicroClass.Status.LIVE.getValue() ||
-                    microClass.getStartTimestamp() <= TimeUtil.getTimestamp(System.currentTimeMillis())) {
+            // One clock reading serves every check below.
+            long now = TimeUtil.getTimestamp(System.currentTimeMillis());
+
+            // Any condition is enough: a LIVE status, a class that is already over, or a start
+            // time that has been reached even while the status has not changed yet.
+            if (isLive(microClass) ||
+                    isOver(microClass, now) ||
+                    isStartTimeReached(microClass, now)) {
                 result = true;
             }
         }
@@ -65,15 +75,59 @@
         boolean result = false;
 
         if (microClassInfo != null && microClassInfo.getMicroClass() != null) {
-            // Ended means an ENDED status or an end timestamp strictly before now. At the exact
-            // end timestamp the class is not yet ended, unlike the inclusive start check above.
-            if (microClassInfo.getMicroClass().getStatus() == MicroClass.Status.ENDED.getValue() ||
-                    microClassInfo.getMicroClass().getEndTimestamp() < TimeUtil.getTimestamp(System.currentTimeMillis())) {
+            long now = TimeUtil.getTimestamp(System.currentTimeMillis());
+
+            // The same rule backs hasStartClass, so the two answers cannot contradict each other.
+            if (isOver(microClassInfo.getMicroClass(), now)) {
                 result = true;
             }
         }
 
         return result;
+    }
+
+    // 会议是否正在直播
+    private static boolean isLive(MicroClass microClass) {
+        return microClass.getStatus() == MicroClass.Status.LIVE.getValue();
+    }
+
+    // 会议是否已经结束
+    private static boolean isOver(MicroClass microClass, long now) {
+        // An ENDED status settles the question whatever the timestamps say.
+        if (microClass.getStatus() == MicroClass.Status.ENDED.getValue()) {
+            return true;
+        }
+
+        // A LIVE class that runs past its planned end is still being held, so its end timestamp
+        // does not close it.
+        if (isLive(microClass)) {
+            return false;
+        }
+
+        // For any other status the schedule decides. A class whose start lies ahead cannot be
+        // over, even if its end timestamp is already past.
+        if (microClass.getStartTimestamp() > now) {
+            return false;
+        }
+
+        return isEndTimePassed(microClass, now);
+    }
+
+    // 是否已到开课时间
+    private static boolean isStartTimeReached(MicroClass microClass, long now) {
+        long startTimestamp = microClass.getStartTimestamp();
+
+        // An equal timestamp already counts as reached.
+        return startTimestamp > NO_TIMESTAMP && startTimestamp <= now;
+    }
+
+    // 是否已过结束时间
+    private static boolean isEndTimePassed(MicroClass microClass, long now) {
+        long endTimestamp = microClass.getEndTimestamp();
+
+        // At the exact end timestamp the class is not yet over, unlike the inclusive start check
+        // above.
+        return endTimestamp > NO_TIMESTAMP && endTimestamp < now;
     }
 
     public static boolean isDoctor(Context context, MicroClassInformation microClassInfo) {
